swapCursor packs the whole cursor-row-to-Contact mapping inside its iteration loop, so the column mapping is hard to read or change apart from the list bookkeeping. setContactList also repeats the assignment that updateContactList already does. Both should be tidied so each piece of logic lives in one place. Every caller must see exactly the same list contents, notifications and Contact fields as today.

swapCursor does three jobs at once. It stores the cursor and clears the list. It walks the rows from moveToFirst until isAfterLast. For each row it builds a Contact inline: a lookup URI from the long ID and LOOKUP_KEY, the string ID, the display name, the thumbnail, and the number only when HAS_PHONE_NUMBER reads "1". The row mapping sits at a deeper indentation than the loop around it, with mixed tabs and spaces, and the loop body is almost all field copying. Anyone changing how a row becomes a Contact has to work inside the iteration and the notify logic. Anyone changing the iteration has to scroll past the mapping.

I plan to move the per-row mapping into a private static helper that takes the cursor at its current position and returns a new Contact. The loop body then shrinks to adding that result and moving on. The helper has no reason to touch adapter state, so it can be static, and that makes its dependence on ContactsQuery's column positions the only thing it relies on. The HAS_PHONE_NUMBER comment goes into the helper along with the check it describes. I keep the call order exactly as it is: getLong(ID) for the URI first, then getString(ID), then the rest. I also keep both reads of ID rather than parsing one from the other, because getLong and getString on the same column are not guaranteed to agree for every cursor. The equals("1") check stays written the same way, so a null HAS_PHONE_NUMBER still fails as it does now. Rewriting the loop as a for over moveToFirst/moveToNext would also work, but it adds nothing to this change, so the while loop stays.

The second duplication is smaller. setContactList assigns mContactList and then notifies, while updateContactList does only the assignment. I want setContactList to delegate to updateContactList and then notify. If the assignment ever gains extra bookkeeping, both entry points get it. updateContactList keeps its current behaviour of not notifying, since callers may rely on that.

Take a cursor with two rows, the first having HAS_PHONE_NUMBER "1" and a number, the second having "0". Today the list ends up with two Contacts, only the first with an msisdn, followed by one notifyDataSetChanged. With the helper the same two Contacts come out in the same order and there is still a single notify. With a null cursor, as the dial pad probably passes on loader reset, the list is still cleared and no notify happens, because the null branch is untouched.

A test should feed a matrix cursor in ContactsQuery.PROJECTION order and check the ID, name, photo URI, lookup URI, and the msisdn both present and absent. It should also check that an empty cursor gives an empty list with one notification and that a null cursor gives no notification. No caller changes. The adapter's public methods keep their signatures, and swapCursor(data) and swapCursor(null) behave exactly as before.

@@ -31,7 +31,7 @@
 		this.context = ctx;
 	}
 	public void setContactList(List<Contact> mylist ) {
-		this.mContactList = mylist;
+		updateContactList(mylist);
 		this.notifyDataSetChanged();
 	}
 	
@@ -74,22 +74,29 @@
 		if(cursor!=null) {
 			cursor.moveToFirst();
 			while(cursor.isAfterLast() == false) {
-				Contact contact = new Contact();
-		    	contact.setContactUri(ContactsContract.Contacts.getLookupUri(cursor.getLong(ContactsQuery.ID), cursor.getString(ContactsQuery.LOOKUP_KEY)));
-		    	contact.setId(cursor.getString(ContactsQuery.ID));
-		    	contact.setName(cursor.getString(ContactsQuery.DISPLAY_NAME));
-		    	contact.setPhotoUri(cursor.getString(ContactsQuery.PHOTO_THUMBNAIL_DATA));
-		    	// HAS_PHONE_NUMBER is read as a string. Only "1" copies the number; any other
-		    	// value leaves the contact's number unset.
-		    	if(cursor.getString(ContactsQuery.HAS_PHONE_NUMBER).equals("1")) {
-		    		contact.setMsisdn(cursor.getString(ContactsQuery.PHONE_NUMBER));
-		    	}
-		    	mContactList.add(contact);
+				mContactList.add(contactFromCursor(cursor));
 				cursor.moveToNext();
 			}
 			notifyDataSetChanged();
 		}
-   	
+	}
+
+	/**
+	 * Builds a Contact from the cursor's current row, reading values by ContactsQuery's column
+	 * positions.
+	 */
+	private static Contact contactFromCursor(Cursor cursor) {
+		Contact contact = new Contact();
+		contact.setContactUri(ContactsContract.Contacts.getLookupUri(cursor.getLong(ContactsQuery.ID), cursor.getString(ContactsQuery.LOOKUP_KEY)));
+		contact.setId(cursor.getString(ContactsQuery.ID));
+		contact.setName(cursor.getString(ContactsQuery.DISPLAY_NAME));
+		contact.setPhotoUri(cursor.getString(ContactsQuery.PHOTO_THUMBNAIL_DATA));
+		// HAS_PHONE_NUMBER is read as a string. Only "1" copies the number; any other
+		// value leaves the contact's number unset.
+		if(cursor.getString(ContactsQuery.HAS_PHONE_NUMBER).equals("1")) {
+			contact.setMsisdn(cursor.getString(ContactsQuery.PHONE_NUMBER));
+		}
+		return contact;
 	}
 	@Override
 	public void onNameClick(Contact contact) {
